The notes fragment only fills its two titles and lists while its view is being created. If setType is called after the fragment is already on screen, for example when hotel details finish loading after the tabs are set up, the fields change but nothing on screen does: the titles keep their old text and the lists stay empty or stale. The fragment should show whatever type and notes it was most recently given, whether they arrive before or after its view exists. Passing no notes should leave no leftover rows, and a call made while the view is torn down must not fail.

Today setType only stores type and noteBean in fields. All of the work of turning them into something visible happens inside onCreateView. That method looks up the two RecyclerViews and the two TextViews as locals, sets the titles from type, and attaches NoteAdapters when noteBean is not null. Once onCreateView returns, those view references are gone. A later setType therefore has no way to reach the screen. The javadoc admits this when it says the method must run before onCreateView.

That rule is easy to break. As far as I know, the presenter that builds these fragments constructs them and calls setType right away, with type 1 for one fragment and type 2 for the other, before anything is attached. That works. But the detail data for a hotel usually arrives asynchronously. The most natural follow-up is to keep the fragment and hand it fresh notes once they are loaded, and today that silently does nothing.

Take a concrete case. A fragment is shown with no setType call, so type is the default 1 and noteBean is null. The view shows "费用须知" and "房东要求" with two empty lists. Then setType(2, bean) is called with a bean holding three rows in list1 and two in list2. Under the present code the titles still read "费用须知" and "房东要求", and neither list has an adapter. Under the new code the titles switch to "入住须知" and "其他须知". The first list gets a NoteAdapter with three rows rendered as type 2. The second list gets two rows rendered as type 1.

The fix I want is to keep the four view references as fields, assigned in onCreateView, and to move everything that depends on type and noteBean into a private bindData method. onCreateView still inflates the layout and sets the two LinearLayoutManagers once, then calls bindData. setType updates the fields and, if rv is non-null, calls bindData immediately. I check rv alone because all four fields are assigned and cleared together.

One alternative the code invites is to keep the adapters as fields and push new lists into them. NoteAdapter probably has no public way to replace its list, since it takes the list in its constructor. Relying on that would mean touching another class. A new adapter also has to be created anyway when type changes, because the first list's adapter is constructed with the type. Building fresh adapters in bindData is simpler and matches what onCreateView already does. Another option is to tear the fragment down and replace it in the presenter. That pushes lifecycle plumbing onto every caller for what is really the fragment's own job of showing its notes.

Rebinding raises a case that could not occur before: a second call that passes a null NoteBean. On first creation a null bean meant "no adapter", which shows nothing. On a rebind, skipping the adapter would leave the previous notes on screen under possibly new titles. So when noteBean is null, bindData sets both adapters to null, which empties the lists. On first creation this is a no-op compared with today, because a freshly inflated RecyclerView has no adapter anyway. The existing comment about noteBean being unset after system recreation stays true and stays next to that check.

The view references must not outlive the view. Otherwise setType could write into a detached hierarchy, and the fragment would hold on to the old views. To prevent that I override onDestroyView, call super, and null out rv, rv2, tv_notice and tv_notice2. A setType call while the fragment sits on the back stack without a view then only updates the fields. When onCreateView runs again, it picks the new values up through bindData.

I place onDestroyView and bindData directly after onCreateView, ahead of the javadoc that says each remaining override calls super and then reports to AutoTrackHelper. That comment keeps describing only the tracking overrides below it. onDestroyView does not report anything to AutoTrackHelper, and I am not adding tracking there, because that would change what gets reported. The other tracking overrides are left exactly as they are.

getContext() is still used for the adapters. bindData only runs while the view exists, from onCreateView or from setType with rv non-null, and the fragment is attached during that window, so the context is available. The default of 1 for type, the title strings, and the rule that the second list is always rendered as type 1 all stay exactly as in the current onCreateView. The only difference is that they now live in bindData. The javadoc on setType changes from "must run before onCreateView" to a description of the new behaviour, since the old wording would otherwise be false.

For callers, the existing pattern of new NoteFragment() followed by setType(1, ...) or setType(2, ...) before attachment behaves the same. rv is null at that point, so setType only stores the fields, and onCreateView binds them as before. The one visible difference is that later calls now take effect, and that is the point of the change.

A test should attach a NoteFragment through a fragment scenario and check the default titles. It should then call setType(2, bean) and assert that tv_notice reads "入住须知", tv_notice2 reads "其他须知", and both RecyclerViews have adapters with item counts matching list1 and list2. A follow-up setType(1, null) should give the type 1 titles and null adapters. Moving the fragment to a state without a view, calling setType, and then recreating the view should show the latest values without throwing.

@@ -27,24 +27,41 @@
      */
     private int type = 1;
     private NoteBean noteBean;
+    private RecyclerView rv;
+    private RecyclerView rv2;
+    private TextView tv_notice;
+    private TextView tv_notice2;
 
     /**
-     * Must run before onCreateView, since the lists are only filled there.
+     * Can be called before or after onCreateView. When the view already exists, the titles and
+     * both lists are refreshed at once to match the new type and notes.
      */
     public void setType(int type, NoteBean noteBean) {
         this.type = type;
         this.noteBean = noteBean;
+        if (rv != null) {
+            bindData();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmnet_note, container, false);
-        RecyclerView rv = view.findViewById(R.id.rl_data);
-        RecyclerView rv2 = view.findViewById(R.id.rl_data2);
+        rv = view.findViewById(R.id.rl_data);
+        rv2 = view.findViewById(R.id.rl_data2);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv2.setLayoutManager(new LinearLayoutManager(getContext()));
-        TextView tv_notice = view.findViewById(R.id.tv_notice);
-        TextView tv_notice2 = view.findViewById(R.id.tv_notice2);
+        tv_notice = view.findViewById(R.id.tv_notice);
+        tv_notice2 = view.findViewById(R.id.tv_notice2);
+        bindData();
+        return view;
+    }
+
+    /**
+     * Fills the titles and both lists from the current type and noteBean. Only called while the
+     * view exists.
+     */
+    private void bindData() {
         if (type == 1) {
             tv_notice.setText("费用须知");
             tv_notice2.setText("房东要求");
@@ -59,8 +76,21 @@
             rv.setAdapter(new NoteAdapter(getContext(), noteBean.getList1(), type));
             // The second list is always rendered as type 1, whatever the fragment's type.
             rv2.setAdapter(new NoteAdapter(getContext(), noteBean.getList2(), 1));
+        } else {
+            // Drop rows left from an earlier call so no stale notes remain on screen.
+            rv.setAdapter(null);
+            rv2.setAdapter(null);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a later setType only stores its values until the view returns.
+        rv = null;
+        rv2 = null;
+        tv_notice = null;
+        tv_notice2 = null;
     }
 
 
